Let a host screen show a clip in the audio player view without offering to record it again. Today the re-record button appears whenever a non-empty path or url is set, so a screen for an answer that is already handed in, or one that allows a single take, has to hide the button itself and do so again after every new clip. The host should be able to make this choice once and have it hold for later clips, and change it back at any time. Screens that say nothing must keep the button exactly as they have it now.

The re-record button's visibility is decided in two places, and both look only at the clip. setAudioPath makes mReRecordBtn visible for any non-empty audioPath and sets it to GONE otherwise, and setAudioUrl repeats the same choice for audioUrl. Nothing in either condition lets the host say that this clip is final. The view therefore assumes that whoever may listen to a recording may also replace it, which is wrong for a screen that only presents an answer.

A host can work around this now, because the click target is an ordinary view and could be set to GONE from outside. That only lasts until the next clip arrives: the following setAudioPath or setAudioUrl call with a non-empty argument sets it to VISIBLE again. The workaround has to be repeated after every load, and forgetting it once brings back a button that should not be there. The preference belongs in the view, next to the code that would otherwise override it.

I want a boolean, mReRecordEnabled, that starts as true, with a public setter and a matching getter. I keep the field private even though the player field beside it is public, because writing it directly would leave the button out of step with the value. The setter stores the value and refreshes the button at once, so it works both before a clip is loaded and while one is already on display.

The alternative is an extra boolean parameter on setAudioPath and setAudioUrl. I decide against it because the permission describes the screen and not the individual clip, and every load would have to repeat it, which is the same burden as the workaround. An attribute in the layout would also be reasonable, but it needs a resource declaration outside this class, and a setter is enough for a host that decides at run time.

With a second condition in play, I do not want to write it out twice. A private updateReRecordBtn shows the button when re-recording is allowed and mAudioPath is not empty, and hides it in every other case. Both loading methods and the new setter call it. Since it reads the stored path and not an argument, mAudioPath must be assigned before the call. In setAudioUrl the assignment already has to precede it at the top of the method, which I should confirm while working there; in setAudioPath I have to arrange the order myself.

That arrangement makes setAudioPath a little simpler. The empty case becomes a single early branch that clears the path, refreshes the button, sets STATUS_NONE and returns. The non-empty case stores the path, refreshes the button and carries on to the check for remote paths. The refresh stays ahead of that check, so a path that begins with http still affects the button as it does today.

Take setAudioPath("/sdcard/a.amr") on a screen that wants no second take. Under the present lines the button becomes VISIBLE whatever the host did before. Under the new lines, with the option off, mReRecordEnabled is false and the button goes to GONE; with the option untouched it is true, the path is not empty, and the button is VISIBLE as before. For setAudioUrl("", 0) the button is GONE both today and afterwards, because the path part of the condition fails whichever way the option is set.

The setter returns early when the value does not change. This matters for a host that passes true on a fresh view: without the early return, the refresh would find an empty path and force GONE, changing whatever visibility the layout starts with. Switching the option off and then on before any clip exists does end in GONE, which matches what setAudioPath does for an empty argument. The null case needs nothing special, since TextUtils.isEmpty covers a null url stored by setAudioUrl.

I keep the meaning narrow. The option does not touch mStatus, so turning it off during playback or recording only hides the button and interrupts nothing. It also does not silence onNeedRecord: a play tap with an empty path still asks the host for a recording, because a first take and a repeated take are different permissions, and a single-take screen needs the first one. The method comment says this, so nobody mistakes the option for a full playback-only mode.

A test should pin down that the default shows the button for a non-empty path and a non-empty url, and hides it for empty ones. With the option off, it should load two clips in a row, one through each method, and find the button GONE after both, since surviving the second load is the whole point. It should then turn the option on with a clip loaded and expect VISIBLE immediately, and check that toggling it leaves isPlaying unchanged. A last case passes true to a fresh view and checks that the button's visibility does not move.

@@ -4,7 +4,8 @@
  * and move to STOP. Taps on the play button then start or stop the AudioPlayer, whose callbacks
  * update the elapsed time and return the view to STOP when playback ends. Entering RECORDING only
  * changes the button image and tells the AudioPlayerListener through onRecordStart, and an empty
- * path makes a play tap call onNeedRecord instead.
+ * path makes a play tap call onNeedRecord instead. The re-record button is offered for every
+ * loaded clip unless the host turns it off with setReRecordEnabled.
  */
 package com.up360.parents.android.activity.ui.homework2;
 
@@ -53,6 +54,11 @@
 
     public AudioPlayerListener mListener;
     public AudioPlayer mUPMediaPlayerManager;
+    /**
+     * Whether a loaded clip may be recorded again; change it through setReRecordEnabled so that
+     * the button follows.
+     */
+    private boolean mReRecordEnabled = true;
 
     /**
      * onRecordStart and onPlay fire from setStatus on entering RECORDING and PLAYING, and
@@ -178,6 +184,35 @@
                 }
                 mPlayerBtn.setBackgroundResource(R.drawable.record_playing);
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether a loaded clip may be recorded again. When false, the re-record button stays
+     * hidden for the current clip and for every clip set later. The status, a running playback and
+     * onNeedRecord for a missing clip are not affected. The default is true.
+     */
+    public void setReRecordEnabled(boolean enabled) {
+        if (mReRecordEnabled == enabled) {
+            return;
+        }
+        mReRecordEnabled = enabled;
+        updateReRecordBtn();
+    }
+
+    public boolean isReRecordEnabled() {
+        return mReRecordEnabled;
+    }
+
+    /**
+     * The button needs both a clip and the permission to replace it. Reads mAudioPath, so store
+     * the new path before calling this.
+     */
+    private void updateReRecordBtn() {
+        if (mReRecordEnabled && !TextUtils.isEmpty(mAudioPath)) {
+            mReRecordBtn.setVisibility(View.VISIBLE);
+        } else {
+            mReRecordBtn.setVisibility(View.GONE);
         }
     }
 
@@ -229,15 +264,14 @@
      * An empty or null argument clears mAudioPath and resets to NONE.
      */
     public void setAudioPath(String audioPath) {
-        if (!TextUtils.isEmpty(audioPath)) {
-            mReRecordBtn.setVisibility(View.VISIBLE);
-        } else {
-            mReRecordBtn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(audioPath)) {
             this.mAudioPath = "";
+            updateReRecordBtn();
             setStatus(STATUS_NONE);
             return;
         }
         this.mAudioPath = audioPath;
+        updateReRecordBtn();
         // A remote path stays stored, but duration, label and status keep their old values, so a
         // play tap reaches play only if the status already is STOP and otherwise just lands in
         // STOP.
@@ -262,11 +296,7 @@
         mDurationShow = String.format("%02d'%02d''", duration / 1000 / 60, mDuration / 1000 % 60);
         mTimeText.setText(mDurationShow);
         setStatus(STATUS_STOP);
-        if (!TextUtils.isEmpty(audioUrl)) {
-            mReRecordBtn.setVisibility(View.VISIBLE);
-        } else {
-            mReRecordBtn.setVisibility(View.GONE);
-        }
+        updateReRecordBtn();
     }
 
     /**
